An id that consists only of the native landscape prefix, with no name after it, is currently accepted as a native landscape and resolves to an empty short id. Such an id names no landscape, so it should not count as native. Asking for its short id should log an error and return null, as for other malformed ids. Every prefixed id with a name must keep its current result.

Both findShortId and isNative decide on one fact: whether NATIVE_ID_PREFIX is found at index 0 of the id. That is necessary for a native id but not sufficient, because the prefix is only a namespace and the landscape is identified by what follows it. When nothing follows, findShortId still takes the success branch and substring returns a string of length zero, while isNative sets z to true. No error is logged, so the malformed id looks like a good one.

This matters because the short id is used to build other things. LandscapeAppdataTask, for instance, joins it onto a landscape path, so an empty result gives a path that stops at the directory separator. SelectLocationTask and LocationPreloadAction branch on isNative, so they also treat the bare prefix as a real built-in landscape. findShortId already has a way to refuse an id, which is to log through DebugLog.error and return null, and the bare prefix belongs in that group.

I add a length comparison to each method once the prefix match has succeeded. Checking against the fixed set of built-in ids would be stricter, but today any name after the prefix is accepted, and narrowing that could turn away ids that callers legitimately pass. In findShortId the new check sits inside the prefix branch with its own message, because the existing text says the id must start with the prefix, which would be false for this input. The existing message stays for ids that lack the prefix. In isNative the comparison goes in the else branch, after the null test has already sent null to false, so it cannot dereference a null id.

Taking ID_LANDSCAPE_SKY, findShortId gives "sky" and isNative gives true under the present lines, and both results hold afterwards because the id is longer than the prefix. Taking the value of NATIVE_ID_PREFIX itself, findShortId now gives an empty string and isNative gives true; afterwards they give null with a logged error, and false. An id with a single character after the prefix is still native and yields that character. An id with the prefix further in, like the one in the isNative comment, is refused both before and after.

The comments on both methods have to mention the new case, since the one on findShortId names a missing prefix as the only cause of null. Callers notice the change only for the bare prefix, and null is already a possible result of findShortId, though it still has to be checked that each of them copes with it; one that simply concatenates the result would put the text "null" in its path, as it would for an unprefixed id today. A test should pin down the bare prefix in both methods, a one-character name as the nearest accepted neighbour, and an ordinary id such as ID_LANDSCAPE_SKY, so that the two methods keep agreeing on where the boundary lies.

@@ -74,16 +74,21 @@
     public static final String[] IDS;
 
     /**
-     * Returns null and logs an error when the prefix is missing; the prefix must appear at the
-     * start.
+     * Returns null and logs an error when the prefix is missing or when nothing follows it; the
+     * prefix must appear at the start.
      */
     public static final String findShortId(String str) {
         String shortId = null;
 
         // For ID_LANDSCAPE_SKY the result is "sky". Any id whose prefix match is not at index 0
-        // falls to the error branch.
+        // falls to the last error branch.
         if (StringSearch.indexOf(str, NATIVE_ID_PREFIX, 0, 6) == 0) {
-            shortId = str.substring(NATIVE_ID_PREFIX.length());
+            // The prefix alone names no landscape, so there is no short id to return.
+            if (str.length() > NATIVE_ID_PREFIX.length()) {
+                shortId = str.substring(NATIVE_ID_PREFIX.length());
+            } else {
+                DebugLog.error("fullId must have a name after native landscape prefix");
+            }
         }
         else {
             DebugLog.error("fullId must start with native landscape prefix");
@@ -94,7 +99,7 @@
 
     /**
      * Like findShortId, this requires the prefix at index 0, so "x.com.yowindow.sky" is not
-     * native.
+     * native. The prefix alone is not native either, because no landscape name follows it.
      */
     public static final boolean isNative(String str) {
         boolean z;
@@ -102,7 +107,8 @@
         if (str == null || StringSearch.indexOf(str, NATIVE_ID_PREFIX, 0, 6) != 0) {
             z = false;
         } else {
-            z = true;
+            // Same boundary as in findShortId: at least one character must follow the prefix.
+            z = str.length() > NATIVE_ID_PREFIX.length();
         }
         return z;
     }
